The broadcast helpers in the shared test host can only wait for the first broadcast of an action. Once an action has been recorded, waiting for it again returns the old intent at once, so a test cannot wait for a second save or load of the same kind. Tests that record both outcomes of an operation also cannot simply wait for whichever one arrives. A timeout only reports "timed out", with no hint of what was awaited or what did arrive. The helpers should be able to wait for a repeated action and for any one of several actions, and a broadcast wait that times out should name the expected action and list the actions recorded so far. Every existing call must keep returning what it returns today.

Today the host offers one way to wait on local broadcasts. record registers a receiver that appends every matching intent to a copy-on-write list. waitForBroadcast then polls through waitFor until find returns a non-null intent, and returns that first match. The comment in waitForBroadcast says this plainly: an intent recorded earlier with the same action satisfies the wait at once. That is fine for a test that expects an action exactly once. It is a trap for a test that triggers the same operation twice. Once one PLAYLIST_SAVED has landed in the list, a second waitForBroadcast for PLAYLIST_SAVED neither waits nor hands back the newer intent. It returns the stale one, and any assertion on its extras checks the wrong broadcast.

The playlist tests already call waitForBroadcast more than once on the same recorded list, for PLAYLIST_SAVED and then PLAYLIST_LOADED. They also record PLAYLIST_LOADED and PLAYLIST_NOT_LOADED side by side. A save-then-save or load-then-reload scenario is the next natural case to write, and the host cannot express it. A test author would have to clear the list by hand between steps. That races with the background thread appending to it, and it throws away the history the test might want to check.

The second weakness is the failure text. waitFor calls fail("timed out") when its ten-second deadline passes. When a broadcast wait fails, that message says nothing about which action was expected or what came in instead. If PLAYLIST_NOT_LOADED arrived while the test waited for PLAYLIST_LOADED, the failure should say so. The list holding that answer is right there in the helper, yet the message ignores it.

For waiting on a repeated action I see two shapes. One is a mark: the test notes recorded.size() before acting and waits for a match beyond that index. The other is a count: wait until at least n intents with the action are recorded. I prefer the count. It needs no extra state in the test and reads naturally, as in "the second PLAYLIST_SAVED". It also generalises the existing rule instead of inventing a new one. The present waitForBroadcast becomes the case of a count of one. So I will add waitForBroadcasts, which returns the first count matches in arrival order, and a three-argument waitForBroadcast, which returns the count-th of them. The two-argument waitForBroadcast delegates with a count of 1.

Those need a findAll beside find, returning every match in arrival order. Iterating a CopyOnWriteArrayList walks a snapshot, so a receiver appending mid-iteration cannot break the loop. The wait condition becomes findAll(...).size() >= count. Since the list only grows while a test waits, the first count matches seen when the condition first holds are still the first count matches when they are looked up again right after. So the subList(0, count) returned is stable. A count below 1 is a test bug, and I make it throw IllegalArgumentException rather than pass at once on an empty condition that always holds.

For tests that record both outcomes of an operation, waitForAny takes the recorded list and several actions. It waits until an intent with any of them is recorded and returns the earliest such intent. This keeps the pairing record and waitForBroadcast already have. The test passes the same actions it recorded and gets whichever arrived, then asserts on its action. A small private firstOf does the lookup against the wanted list.

For the message, I give waitFor a second overload that takes a Supplier<String> describing the failure. It is asked only at timeout, so it reports the list as it stands when the helper gives up, and it costs nothing on the fast path. The one-argument waitFor stays and delegates with a supplier returning "timed out". Any test that calls it directly keeps the exact text it fails with today. The two overloads differ in arity, so existing single-lambda calls still resolve to the one-argument form. The broadcast waits build a message naming the count, the action and recordedActions(recorded), the actions in arrival order. I name that helper recordedActions rather than actions, so it does not read like the varargs parameter of waitForAny.

This does change one visible thing for existing callers. A waitForBroadcast that times out now fails with the descriptive text instead of the bare "timed out". That is the point of the task, and no assertion can sensibly depend on the old wording. On success, the two-argument waitForBroadcast returns exactly what it returns now. Both it and find return the first intent whose action equals the one given. get(0) of the first-count sublist is that same intent.

Here is an example. Suppose the list holds one PLAYLIST_SAVED intent A, the test saves again, and the background thread later appends B. Today waitForBroadcast(recorded, SAVED) returns A immediately. With the new lines, waitForBroadcast(recorded, SAVED) still returns A, while waitForBroadcast(recorded, SAVED, 2) idles the looper until B lands and returns B. waitForBroadcasts(recorded, SAVED, 2) returns [A, B].

A second example covers the timeout. The test waits for PREFIX + "broadcast.PLAYLIST_LOADED", but only PREFIX + "broadcast.PLAYLIST_NOT_LOADED" arrives. Today it fails after ten seconds with "timed out". Afterwards it fails with "timed out waiting for 1 of" followed by the LOADED action, then ", recorded [" and the NOT_LOADED action. waitForAny with both actions would instead return the NOT_LOADED intent straight away.

The header comment describes record and waitForBroadcast as a pair that waits until an intent with the action lands. I extend it to mention waiting for a given number of the same action and the descriptive timeout. The comment inside waitForBroadcast about an earlier intent satisfying the wait stays true for the two-argument form, so I keep it and point to the count. The new code needs java.util.ArrayList, java.util.Arrays and java.util.function.Supplier. I place them in the existing import block in order.

Tests of the host itself, if anyone writes them, should pin down a few things. The two-argument wait returns the first match even when later ones exist. A count of 2 blocks until the second match and returns it. waitForAny returns the earliest of mixed actions. A count of 0 throws. The timeout text lists the recorded actions in arrival order. The existing uses in the audio cache, audio player and playlist tests call newBroadcastManager, record, find and the two-argument waitForBroadcast. All of these keep their signatures and their results.

@@ -3,7 +3,9 @@
  * singleton, the queue of services the app started, a recorder of local broadcasts, and a poll
  * that runs the main looper until a condition holds. record and waitForBroadcast work as a pair:
  * record registers a receiver that appends to a list, and waitForBroadcast idles the looper until
- * an intent with the action lands in it.
+ * an intent with the action lands in it, or until a given number of them have landed when a test
+ * expects the same action more than once. A broadcast wait that times out names what it awaited
+ * and the actions recorded so far.
  */
 package com.Raltetor.laguminangfulloffline;
 
@@ -19,9 +21,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -69,6 +74,14 @@
     }
 
     static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor, but a timeout fails with the message built by describe, which is asked only
+     * then so it reports the state at the moment of giving up.
+     */
+    static void waitFor(BooleanSupplier done, Supplier<String> describe) {
         // Ten seconds in nanoseconds, measured with nanoTime so wall-clock changes do not affect
         // the timeout.
         long end = System.nanoTime() + 10_000_000_000L;
@@ -77,7 +90,7 @@
             // sleeps briefly so background threads can progress.
             shadowOf(getMainLooper()).idle();
             if (System.nanoTime() > end)
-                fail("timed out");
+                fail(describe.get());
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -117,10 +130,72 @@
         return null;
     }
 
+    /**
+     * Returns every match in arrival order, empty when none is recorded.
+     */
+    static List<Intent> findAll(List<Intent> recorded, String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : recorded)
+            if (action.equals(intent.getAction()))
+                found.add(intent);
+        return found;
+    }
+
+    /**
+     * The actions recorded so far, in arrival order, for failure messages.
+     */
+    static List<String> recordedActions(List<Intent> recorded) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : recorded)
+            actions.add(intent.getAction());
+        return actions;
+    }
+
+    private static Intent firstOf(List<Intent> recorded, List<String> wanted) {
+        for (Intent intent : recorded)
+            if (wanted.contains(intent.getAction()))
+                return intent;
+        return null;
+    }
+
     static Intent waitForBroadcast(final List<Intent> recorded, final String action) {
         // Waits for a match, then looks it up again; an intent recorded earlier with the same
-        // action satisfies it at once.
-        waitFor(() -> find(recorded, action) != null);
-        return find(recorded, action);
+        // action satisfies it at once. To wait for a later one, pass how many are expected.
+        return waitForBroadcast(recorded, action, 1);
+    }
+
+    /**
+     * Waits until at least count intents with the action are recorded and returns the count-th of
+     * them in arrival order, so a test that expects the action twice can wait for the second one.
+     */
+    static Intent waitForBroadcast(final List<Intent> recorded, final String action,
+                                   final int count) {
+        return waitForBroadcasts(recorded, action, count).get(count - 1);
+    }
+
+    /**
+     * Waits until at least count intents with the action are recorded and returns the first count
+     * of them in arrival order.
+     */
+    static List<Intent> waitForBroadcasts(final List<Intent> recorded, final String action,
+                                          final int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        waitFor(() -> findAll(recorded, action).size() >= count,
+                () -> "timed out waiting for " + count + " of " + action + ", recorded "
+                        + recordedActions(recorded));
+        return findAll(recorded, action).subList(0, count);
+    }
+
+    /**
+     * Waits until an intent with any of these actions is recorded and returns the earliest such
+     * intent, for a test that records both outcomes of an operation and expects either one.
+     */
+    static Intent waitForAny(final List<Intent> recorded, final String... actions) {
+        final List<String> wanted = Arrays.asList(actions);
+        waitFor(() -> firstOf(recorded, wanted) != null,
+                () -> "timed out waiting for any of " + wanted + ", recorded "
+                        + recordedActions(recorded));
+        return firstOf(recorded, wanted);
     }
 }
